When the booking overlay's fragment is recreated in the middle of a booking, the presentation model restores only the container. The loading and success views are not notified again. Any animation that was running at that moment never reports its end, so the booking can stay stuck behind the loading icon, or on the check mark without ever moving to the next screen.

Restoring should bring back the loading and success views and let the interrupted step finish. The success state should also be revealed at most once per booking, and never into a container already hidden by an error.

The model drives the overlay through a chain of asynchronous events. onLoadingStarted shows the container and the loading views. The fragment reports the end of the icon's fly-in through onLoadingIconFlyInFinished, and the network reports through onBookingSuccessful. Whichever of those two arrives second calls revealSuccessState. That method swaps loading for success and notifies "property_background_color_change", and according to its own comment the end of that animation calls onSuccessAnimationFinished, which leads to the next screen. Two links in this chain, the fly-in's end and the background animation's end, depend on an animation callback.

refreshFragmentState is the hook the fragment uses after it has taken the model from the saved instance state, or created a new one, and attached itself as listener. Today it sends only "property_hide_keyboard", "property_fragment_container_focus" and "property_fragment_container". The flags behind the loading icon, loading text, check icon and success text survive serialization, but nobody tells the new views about them. The fragment reads each of those flags in its own branch, so the recreated views probably stay in their layout defaults until something else happens to notify them.

The worse problem is the callbacks. An animation belongs to the views that were destroyed, so its end listener probably never fires on the new ones. Take a fragment recreated halfway through the fly-in. The state is container visible, loadingVisible true, loadingTextVisible true, successVisible false, bookingSuccessful false, loadingIconFlyInCompleted false. Today refresh sends its three notifications and stops. When onBookingSuccessful arrives, bookingSuccessful becomes true, but its check still needs loadingIconFlyInCompleted, which nothing will ever set. The user waits on a spinner for a booking that has already succeeded.

The second case is a recreation after the reveal but before the background animation ended. Here successVisible is true and successAnimationCompleted is false. Today refresh does nothing about it, the background animation is never restarted, onSuccessAnimationFinished is never called, and the screen never moves on.

So refreshFragmentState has to do two things after the existing three notifications. First, it re-sends "property_loading", "property_loading_text", "property_success" and "property_success_text", in the same order onLoadingStarted and revealSuccessState use: loading views first, then success views. Second, it resumes whatever transition was interrupted. I put the resume step in a private method so that refresh still reads as a list of notifications.

For the interrupted fly-in I considered leaving it to the fragment. The fragment might restart the fly-in when it is told about "property_loading" and then call onLoadingIconFlyInFinished again. Whether it does is not something the model can rely on, and if it does not, the stall remains. The model instead treats an interrupted fly-in as finished: the restored icon is already where the fly-in would have put it. It then sets loadingIconFlyInCompleted and checks whether the success state can be revealed. If the fragment does restart the fly-in, the second onLoadingIconFlyInFinished must be harmless. That leads to the second part of the change.

Today both event handlers guard the reveal only with the other half of the pair and with !isSuccessAnimationCompleted(). A repeat of either event after the reveal, but before the background animation has ended, therefore reveals again. For example, the fly-in finishes, then onBookingSuccessful arrives twice. Today the second call runs revealSuccessState again. That sends a second round of four view notifications and a second background change, which probably ends in a second onSuccessAnimationFinished and a second attempt to open the next screen.

I move the decision into one private method, revealSuccessStateIfReady, which both handlers and the resume step call. It reveals only when both halves have arrived, the success state is not already showing, the success animation has not completed, and the container is visible. With the new checks, the duplicate onBookingSuccessful above returns early because successVisible is already true.

The check on successVisible is deliberate: it is the flag revealSuccessState itself sets, so no new serialized field is needed. This matters because the model lives in the instance state bundle under a fixed serialVersionUID. Adding fields would be tolerated, but not touching the fields at all keeps the stored form exactly as it is. It does mean successVisible must be cleared when a new booking starts. I rely on the existing reset for that, and a test should confirm that a second booking on the same model can still reveal.

The container check covers the error path. The comment in onBookingError says it only hides the container and that the flags keep their values. Suppose the fly-in has already finished when the error arrives and the success callback somehow comes later. Today the model would reveal into a hidden overlay and then navigate on the background animation's end. With the check it reveals nothing, and I extend the onBookingError comment to say so. For the same reason refresh returns right after the container notification when the container is hidden. Restoring loading views inside an invisible container is pointless, and it must not resume a fly-in or restart a background animation.

The resume step handles the two cases exclusively. If loadingVisible is true and the fly-in is not complete, it takes the fly-in branch. Otherwise, if successVisible is true and the success animation has not completed, it re-notifies "property_background_color_change", whose end still calls onSuccessAnimationFinished as before. The two cannot both apply, because a reveal hides the loading icon. If the fly-in branch itself reveals, revealSuccessState already sends the background change, so nothing is sent twice.

With the first example under the new code, refresh sends seven notifications and marks the fly-in finished. Because bookingSuccessful is still false, nothing is revealed yet. When onBookingSuccessful arrives, all guards pass and the success state appears. With the second example, refresh sends seven notifications plus the background change, and the flow finishes normally. A fresh model has every flag false, so its refresh still sends exactly the three container notifications it sends today.

A few things stay as they are. onSuccessAnimationFinished still notifies on every call, since that is documented behaviour. revealSuccessState stays public, final and unguarded. No property names change. The comment on propertyListener gains a note that refreshFragmentState re-sends what the views need, because the "notifications are dropped" remark is otherwise incomplete.

Tests should pin down several cases. A model serialized mid-fly-in and refreshed reveals on a later onBookingSuccessful. A model serialized after the reveal re-sends the background change on refresh. A repeated onBookingSuccessful or onLoadingIconFlyInFinished reveals once. No reveal happens after onBookingError. A hidden container refreshes with only the three original notifications.

@@ -15,7 +15,7 @@
 
     /**
      * Not serialized: after a restore it is null until setPropertyListener is called, and
-     * notifications are dropped in the meantime.
+     * notifications are dropped in the meantime. refreshFragmentState sends again what the views need.
      */
     public transient PropertyListener propertyListener;
 
@@ -95,22 +95,53 @@
      * Notifies about the loading icon fly in animation finished.
      */
     public void onLoadingIconFlyInFinished() {
-        // Success is revealed by whichever of this or onBookingSuccessful arrives second. The
-        // completed flag stops a reveal once the success animation has ended.
+        // Success is revealed by whichever of this or onBookingSuccessful arrives second. A repeated
+        // fly-in, for example one restarted after the views were recreated, reveals nothing again.
         loadingIconFlyInCompleted = true;
-        if (bookingSuccessful && !isSuccessAnimationCompleted()) {
-            revealSuccessState();
-        }
+        revealSuccessStateIfReady();
     }
 
     /**
      * Notifies the properties necessary to restore the fragment's state.
+     * <p>
+     * Besides the container this restores the loading and success views and resumes a transition
+     * whose animation was running when the fragment's views were destroyed.
      */
     public void refreshFragmentState() {
         // Same order as setFragmentContainerVisible(true): keyboard, then focus, then visibility.
         notifyPropertyChanged("property_hide_keyboard");
         notifyPropertyChanged("property_fragment_container_focus");
         notifyPropertyChanged("property_fragment_container");
+
+        // A hidden container shows none of the views below, so nothing else is restored.
+        if (!fragmentContainerVisible) {
+            return;
+        }
+
+        // Same order as onLoadingStarted and revealSuccessState: loading views, then success views.
+        notifyPropertyChanged("property_loading");
+        notifyPropertyChanged("property_loading_text");
+        notifyPropertyChanged("property_success");
+        notifyPropertyChanged("property_success_text");
+
+        resumePendingTransition();
+    }
+
+    /**
+     * Finishes the step whose animation was interrupted when the fragment's views were recreated,
+     * since the end callback of that animation never arrives.
+     */
+    private void resumePendingTransition() {
+        if (loadingVisible && !loadingIconFlyInCompleted) {
+            // Without its end callback a successful booking would stay behind the loading icon. The
+            // restored icon is treated as having arrived, so the fly-in counts as finished.
+            loadingIconFlyInCompleted = true;
+            revealSuccessStateIfReady();
+        } else if (successVisible && !isSuccessAnimationCompleted()) {
+            // The success state was revealed but its background animation never reported its end.
+            // Starting it again lets its end call onSuccessAnimationFinished as usual.
+            notifyPropertyChanged("property_background_color_change");
+        }
     }
 
     /**
@@ -191,10 +222,7 @@
      */
     public void onBookingSuccessful() {
         bookingSuccessful = true;
-
-        if (loadingIconFlyInCompleted && !isSuccessAnimationCompleted()) {
-            revealSuccessState();
-        }
+        revealSuccessStateIfReady();
     }
 
     /**
@@ -202,7 +230,7 @@
      */
     public void onBookingError() {
         // Only hides the container; the loading and success flags keep their values until the next
-        // onLoadingStarted.
+        // onLoadingStarted. With the container hidden, a late fly-in or booking success reveals nothing.
         setFragmentContainerVisible(Boolean.FALSE);
     }
 
@@ -224,6 +252,22 @@
 
         // Sends no notification; it only re-enables the reveal guard.
         setSuccessAnimationCompleted(false);
+    }
+
+    /**
+     * Reveals the success state once both the booking and the loading icon fly-in have finished.
+     * It is revealed at most once per booking and never into a hidden container.
+     */
+    private void revealSuccessStateIfReady() {
+        if (!bookingSuccessful || !loadingIconFlyInCompleted) {
+            return;
+        }
+        // successVisible is set by revealSuccessState, so it marks a reveal of the current booking;
+        // the completed flag covers a success animation that has already ended.
+        if (successVisible || isSuccessAnimationCompleted() || !fragmentContainerVisible) {
+            return;
+        }
+        revealSuccessState();
     }
 
     /**
